When a user flips one of the two charge notifications quickly, each flip starts its own remote call, and nothing keeps those calls in order. The remote subscription can therefore end up opposite to the stored setting.

For each charge notification, remote calls should run one at a time and finish on the latest choice. A choice that has been replaced before it is sent need not be sent. The two notifications should not hold each other up.

The screen should also be able to observe which charge notifications still have a remote update outstanding. Local storing stays immediate.

updateNotificationSetting does two things. It stores the setting through updateStoredNotificationSettingUseCase and then, if isRemoteNotification accepts the setting, it starts a coroutine that subscribes or unsubscribes remotely. The local part runs directly in the call, so the stored value follows the order of the user's flips. The remote part has no such guarantee, because every call builds a fresh CoroutineScope(Dispatchers.IO) and launches into it without any link to the coroutine launched before.

Take CHARGE_ENDED_NOTIFICATION enabled and then disabled straight away. Today the first call launches a coroutine that goes to subscribeToRemoteNotificationUseCase, and the second launches one that goes to unSubscribeToRemoteNotificationUseCase. Dispatchers.IO can run both at the same time on different threads. If the unsubscribe completes first and the subscribe last, the stored setting says disabled while the remote side is subscribed. The user then probably keeps receiving a notification that the screen shows as switched off, and nothing in this method corrects it later.

There is a second, smaller source of disorder. The coroutine reads notification.isEnabled when it runs, not when updateNotificationSetting is called. If NotificationSetting is mutable and the screen reuses one object, which still has to be checked, a late coroutine acts on a value that belongs to a later flip. I therefore want to read the state in the call itself and hand that value over.

The simplest idea is to cancel the previous coroutine whenever a new flip arrives. I reject it because cancelling does not undo a request that has already left the device, and a use case that blocks may not react to cancellation at all. The old call could still finish after the new one. Waiting for the running call and then sending the latest choice gives a definite order, whatever the use cases do inside.

So I keep one coroutine per flip and add two things per key: a Mutex, and the latest requested state in a ConcurrentHashMap. The caller writes its state to requestedRemoteStates before launching. The coroutine takes the mutex for its key, removes whatever state is waiting and sends that. If nothing is waiting, an earlier coroutine has already picked up the newest state and there is nothing left to do. A flip is always written before its own coroutine starts, so the last state written is always taken by some coroutine, and it is taken after every older one.

With the same two flips, there are now two possible courses. If the first coroutine has already taken true, the second waits for the mutex, then removes false and unsubscribes, so the last call is the unsubscribe. If both flips are written before either coroutine takes the mutex, the map holds only false, one coroutine unsubscribes, and the other finds null and sends nothing. Either way the remote side is last told false, which matches the stored setting.

A longer run shows the saving. Suppose the user chooses true, false and true again while the first subscribe is still running. Today that means a subscribe, an unsubscribe and another subscribe, finishing in any order. With the new code, the waiting state goes from false to true, the second coroutine sends true, and the third sends nothing. That second subscribe may be redundant, but I do not compare it with the last state sent, because this method does not know whether that earlier call had any effect. Repeating the current choice is the safer behaviour.

A single mutex for both notifications would be shorter, but a slow call for CHARGE_INTERRUPTION_NOTIFICATION would then delay CHARGE_ENDED_NOTIFICATION, which does not happen today. A worker loop that drains one queue has the same drawback, and it also needs recovery code for a call that throws. With withLock in separate coroutines, an exception releases the mutex and the next coroutine carries on. I do not catch the exception, so it still leaves the coroutine as it does now.

The screen also has no way to learn that a remote update is outstanding. I publish the affected keys through LiveData as a Set, since a single Boolean could not say which row is waiting. A flag per key would go wrong when two flips overlap, because the first coroutine to finish would clear it while the second is still waiting. I count the coroutines per key instead, and a key leaves the set only when its count reaches 0. In the run with three flips the count goes up to 3 and back to 0, and the key stays in the set throughout. The decrement sits in a finally block, so a failing call does not leave a row waiting forever.

The count is changed by the caller and by IO threads, so it needs a lock. postValue belongs inside that same lock: if two threads computed their sets under the lock but posted them outside it, an older set could be posted last. LiveData may merge several posts before the main thread delivers them, which is fine, since only the newest set matters. I give the LiveData no initial value, the same as _isRemoteLevServiceActive, so observers receive nothing until the first charge notification changes, and the comment has to say that.

The mapping through RemoteEventType.createRemoteEventType is written twice today, once for each direction, and each copy skips a null result silently. Now that one coroutine may send either direction, I put the mapping in one private function that returns early on null. Such a key still changes the stored setting and makes no remote call, though it appears briefly among the keys in progress. The scope stays untied to the view model, so a waiting update is still sent after the view model is cleared.

The view model is built in the Koin module from three named constructor arguments, so I leave the constructor alone and keep all new state inside the class. That state belongs to one instance. If the user leaves the screen and returns while a call is running, a new instance probably starts with its own mutexes and does not wait for the old one. Closing that gap would mean moving the ordering into something with a longer life, and I leave it out here.

Tests should use a subscribe fake that suspends until released. Enabling and then disabling one key must make unsubscribe the last call, and it must not start before subscribe returns. Several flips during a blocked call must lead to exactly one further call, carrying the last state. A blocked call for one key must not hold back the other. The published set must contain the key until its last coroutine ends, also when the fake throws, and a setting with any other key must be stored without touching that set.

@@ -2,7 +2,9 @@
  * Backs a notification settings screen. Most methods pass straight through to
  * NotificationSettingUseCase. updateNotificationSetting stores a changed setting locally and, for
  * the two charge notifications, also subscribes or unsubscribes remotely on a background
- * coroutine. checkRemoteLevServiceStatus publishes through LiveData whether service contract 5 or
+ * coroutine. Remote calls for one setting run one at a time and end with the latest choice, and
+ * remoteUpdatesInProgress publishes which settings still wait for theirs.
+ * checkRemoteLevServiceStatus publishes through LiveData whether service contract 5 or
  * 7 is active. The three remote use cases are resolved from Koin on first use instead of being
  * passed to the constructor.
  */
@@ -21,9 +23,13 @@
 import com.base.features.remote.usecases.IUnSubscribeToRemoteNotificationsUseCase
 import com.base.view.activities.BaseActivityViewModel
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.koin.java.KoinJavaComponent
 
@@ -52,6 +58,22 @@
     private val _isRemoteLevServiceActive = MutableLiveData<Boolean>()
     val isRemoteLevServiceActive: LiveData<Boolean> = _isRemoteLevServiceActive
 
+    /**
+     * Keys of the charge notifications whose remote update is waiting or running. It has no value
+     * until the first charge notification is changed.
+     */
+    private val _remoteUpdatesInProgress = MutableLiveData<Set<String>>()
+    val remoteUpdatesInProgress: LiveData<Set<String>> = _remoteUpdatesInProgress
+
+    /** Latest state chosen per key that no coroutine has started to send yet. */
+    private val requestedRemoteStates = ConcurrentHashMap<String, Boolean>()
+
+    /** One mutex per key, so the two charge notifications do not wait for each other. */
+    private val remoteUpdateMutexes = ConcurrentHashMap<String, Mutex>()
+
+    /** Number of unfinished update coroutines per key, guarded by its own monitor. */
+    private val remoteUpdateCounts = mutableMapOf<String, Int>()
+
     fun getMaintenanceNotification(notification: NotificationSetting) =
         notificationSettingUseCase.getMaintenanceNotification(notification)
 
@@ -64,32 +86,46 @@
 
     fun getGdprAccengageWebview() = notificationSettingUseCase.getGdprAccengageWebview()
 
+    /**
+     * Quick successive changes of one charge notification never overlap remotely. A choice that is
+     * replaced before it is sent is dropped, and the last remote call carries the latest choice.
+     */
     fun updateNotificationSetting(notification: NotificationSetting) {
         // Every setting is stored locally first, whatever its key; the remote step is an addition
         // only for charge notifications.
         updateStoredNotificationSettingUseCase(notification)
         if (isRemoteNotification(notification = notification)) {
+            val key = notification.key
+            // The state is read here, not in the coroutine, so it is the one chosen by this call.
+            requestedRemoteStates[key] = notification.isEnabled
+            changeRemoteUpdateCount(key, 1)
             // This is a fresh scope that is not tied to the view model, so the remote call is not
             // cancelled when the view model is cleared.
             CoroutineScope(Dispatchers.IO).launch {
-                if (notification.isEnabled) {
-                    // A key that createRemoteEventType maps to null is skipped silently: the
-                    // stored setting changes but no subscription is made.
-                    RemoteEventType.createRemoteEventType(notification.key)?.let {
-                        subscribeToRemoteNotificationUseCase(
-                            listOf(it)
-                        )
+                try {
+                    remoteUpdateMutexes.getOrPut(key) { Mutex() }.withLock {
+                        // Null means that an earlier coroutine already took the latest state.
+                        requestedRemoteStates.remove(key)?.let { isEnabled ->
+                            sendRemoteUpdate(key, isEnabled)
+                        }
                     }
-                } else {
-                    // This is the same mapping as above, so a disabled key that maps to null stays
-                    // subscribed remotely if it was subscribed before.
-                    RemoteEventType.createRemoteEventType(notification.key)?.let {
-                        unSubscribeToRemoteNotificationUseCase(
-                            listOf(it)
-                        )
-                    }
+                } finally {
+                    changeRemoteUpdateCount(key, -1)
                 }
             }
+        }
+    }
+
+    /**
+     * A key that createRemoteEventType maps to null is skipped silently: the stored setting changes
+     * but the remote subscription stays as it was.
+     */
+    private suspend fun sendRemoteUpdate(key: String, isEnabled: Boolean) {
+        val eventType = RemoteEventType.createRemoteEventType(key) ?: return
+        if (isEnabled) {
+            subscribeToRemoteNotificationUseCase(listOf(eventType))
+        } else {
+            unSubscribeToRemoteNotificationUseCase(listOf(eventType))
         }
     }
 
@@ -108,6 +144,19 @@
                 notification.key == "CHARGE_ENDED_NOTIFICATION")
     }
 
+    private fun changeRemoteUpdateCount(key: String, delta: Int) {
+        synchronized(remoteUpdateCounts) {
+            val count = (remoteUpdateCounts[key] ?: 0) + delta
+            if (count > 0) {
+                remoteUpdateCounts[key] = count
+            } else {
+                remoteUpdateCounts.remove(key)
+            }
+            // Posted under the lock, so an older set can never replace a newer one.
+            _remoteUpdatesInProgress.postValue(remoteUpdateCounts.keys.toSet())
+        }
+    }
+
     fun checkRemoteLevServiceStatus(){
         // postValue is used instead of value because this runs off the main thread.
         launch(Dispatchers.IO) {
